On the artist push settings screen, a change attempted without notification permission raises the permission-dialog flag. Once the permission is granted, the next change goes through, but that same path never takes the flag down, so the screen can still be told to ask for a permission it already has. A change that is allowed to proceed should leave the flag lowered. Refused changes should behave as they do now.

In updatePushSetting the permission check has two outcomes, but only one of them touches permissionDialogVisible. When isNotificationGranted returns false, the flag is set to Boolean.TRUE and the callback is dropped. When it returns true, the method launches the PlaybackLambda coroutine and returns without looking at the flag. The flag is therefore a record that some change was once refused, not a statement about the permission as last checked, and the settings screen reads it as the signal to show its permission dialog.

Take a user who toggles a switch with the permission missing. The flag goes from FALSE to TRUE. They grant the permission and toggle again: today the coroutine is launched and the flag is still TRUE, unless something else has lowered it meanwhile. With the new lines the second call finds granted true, writes FALSE and then launches the same coroutine. The first call is unaffected: granted is false, the flag becomes TRUE, nothing is launched and the callback is dropped as before. The dialog's own dismissal probably lowers the flag too, which still has to be checked, but this method should not depend on it, since it is the one that knows the answer to the permission check.

I could add a second updateState call inside the granted branch and leave the rest alone. I prefer to take the answer once into a local and write its negation to the flag before branching, because then the flag and the decision to proceed come from the same check and cannot disagree. Writing the flag ahead of the launch also means it is already down when the coroutine starts. Keeping the refused callback and replaying it after a grant would be a larger change in behaviour: the switch the user sees has not moved, so applying an old tap later could surprise them. I leave that rule as it is and keep its comment next to the early return.

The common case is a user who had the permission all along. Each of their changes now writes FALSE over FALSE, which a state flow should treat as no change, so the screen probably does not redraw for it. If the permission is revoked after a successful change, the next attempt raises the flag again, as it would today. One limit remains: a grant made in system settings is noticed only at the next attempted change, because nothing in this method runs in between. The comment on the field should say so, since its present wording mentions only the raising.

A test should use a permission checker whose answer can be switched. With it returning false, a call must leave the flag TRUE and launch nothing; after switching to true, a second call must leave the flag FALSE and launch the update. A further case with the permission granted from the start should show the flag staying FALSE. The signature is the same, so the switch handlers that pass a PushToggleHandler through updateSetting need no adjustment.

@@ -72,7 +72,10 @@
     public final MutableStateFlow uiState;
     public final FlowValueHolder uiStateFlow;
     /**
-     * Raised by updatePushSetting when notification permission is missing.
+     * Follows the permission check in updatePushSetting: raised when a change is refused because
+     * notification permission is missing, lowered when a change is allowed to proceed. The
+     * permission is not checked in between, so a grant made in system settings lowers the flag
+     * here only with the next change.
      */
     public final MutableStateFlow permissionDialogVisible;
     public final FlowValueHolder permissionDialogVisibleFlow;
@@ -143,17 +146,19 @@
 
     /**
      * callback maps the current ArtistPushSettingsUiState to the new one (see PushToggleHandler)
-     * and is handed to a coroutine only when notification permission is granted.
+     * and is handed to a coroutine only when notification permission is granted. Each call also
+     * brings the permission-dialog flag in line with the permission it finds.
      */
     public final void updatePushSetting(Callback callback) {
-        if (this.permissionUseCase.isNotificationGranted()) {
-            ComposeNavigator.launch(ViewModelKt.getViewModelScope(this), null, new PlaybackLambda(this, callback, null, 26), 3);
+        boolean granted = this.permissionUseCase.isNotificationGranted();
+        // Lowered on a grant as well as raised on a refusal; otherwise a flag left up by an
+        // earlier refusal would go on asking for a permission the user has since given.
+        this.permissionDialogVisible.updateState((Object) null, Boolean.valueOf(!granted));
+        if (!granted) {
+            // The callback is dropped, not kept, so the user has to toggle again after granting.
             return;
         }
-        // Without permission the callback is dropped, not kept, so the user has to toggle again
-        // after granting.
-        MutableStateFlow mutableStateFlow = this.permissionDialogVisible;
-        mutableStateFlow.updateState((Object) null, Boolean.TRUE);
+        ComposeNavigator.launch(ViewModelKt.getViewModelScope(this), null, new PlaybackLambda(this, callback, null, 26), 3);
     }
 
     /** {@link #updatePushSetting} under the name the settings screen's switches call. */
